When a chosen vehicle in the review list has no product, version or color, its field is blank. The same happens when the part was chosen but its name is missing or only whitespace. The person reviewing cannot tell a gap from a display fault, or an unpicked part from one with bad data.

Each such field should show a short Vietnamese message in red that names the missing part and says whether it was never chosen or has no name. Rows with complete names must look as they do today, and the edit icons must keep working.

onBindViewHolder fills the three text fields with safe calls such as vehicle.product?.productName. A null at either step therefore ends as null text, which TextView displays as nothing. The comment above those lines describes this as the intended result, but on a review screen it hides the very thing the reader is there to catch. The row still has its three edit icons, yet nothing says that one of its fields needs attention.

The safe call also merges two different situations. If vehicle.model is null, no version is attached to the row, and the person can fix that by choosing one. If vehicle.model exists but its name is null or blank, something was chosen and the data behind it is incomplete, so the remedy is probably different. Both give the same blank field today, and a whitespace-only name looks the same too. One generic placeholder would be better than nothing, but it would still mix these cases, so I want the message to depend on whether the part itself is null.

I put the message in the hint of the TextView and leave its text empty. TextView draws the hint only while the text is empty, and the hint has its own color, so I can make it red once when the Holder is created. Writing the message into text and turning the text red would also work, but the original text color would then have to be restored each time a recycled row is bound to a complete vehicle. With the hint, normal names keep the color they already have. Because whitespace is not empty text, a blank name has to be replaced by null before the hint can appear.

Take a vehicle whose product is named "Xe A", whose model is null, and whose color object has a colorName of two spaces. Under the present lines the row reads "Xe A", then an empty field, then a field holding two invisible spaces. Under the new lines the first field still reads "Xe A" and has no hint. The version field shows "Chưa chọn phiên bản" and the color field shows "Không có tên màu", both in red. A vehicle with three proper names gets exactly the same three texts as before.

Recycling still needs some care, because the hint differs from row to row. The helper therefore assigns both text and hint on every bind, and sets the hint to null when a name is present. An old message then cannot linger on a reused row, and accessibility services are not handed a warning that does not apply.

The messages are Vietnamese because the package is under vn and the people using the screen probably read Vietnamese. I build them from a short label in this class, so the three fields cannot drift apart in wording. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter. Nothing changes for the caller: ReviewAllInfoFragment builds the adapter with its ClickEditVehicle object and passes a list to setNewData, and both calls stay valid. The three click listeners still call itemClick without arguments, including on rows that show a message.

A test should bind one Holder first to an incomplete vehicle and then to a complete one, checking text and hint after each bind. It should cover a null part, a part with a null name and a part with a blank name, for at least one field, and one null part for each of the other two so that swapped labels are caught. It has to read hint rather than text for the messages, since text stays empty in those cases. The description at the top of the class and the comment in onBindViewHolder also need to mention the messages, because the latter would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a review list of chosen vehicles, one row each with product name, version name and color
  * name, plus three edit icons. Each icon forwards to the same ClickEditVehicle.itemClick callback,
  * which carries no position, so the receiver cannot tell which row or field was tapped. setNewData
- * swaps in the new list and redraws every row.
+ * swaps in the new list and redraws every row. A field without a usable name shows a red message
+ * that tells whether that part was never chosen or was chosen but has no name.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val vehicle = listDataVersionAndColor[position]
-        // product, model and color are nullable; when one is null, its TextView shows empty text.
-        holder.tvVehicleSelect.text = vehicle.product?.productName
-        holder.tvVersion.text = vehicle.model?.name
-        holder.tvColor.text = vehicle.color?.colorName
+        // product, model and color are nullable; when one is null, its TextView shows a message.
+        showName(holder.tvVehicleSelect, vehicle.product, vehicle.product?.productName, "xe")
+        showName(holder.tvVersion, vehicle.model, vehicle.model?.name, "phiên bản")
+        showName(holder.tvColor, vehicle.color, vehicle.color?.colorName, "màu")
         holder.imgEdit.setSingleClick { this.clickEdit.itemClick() }
         holder.imgEdit1.setSingleClick { this.clickEdit.itemClick() }
         holder.imgEdit2.setSingleClick { this.clickEdit.itemClick() }
@@ -53,6 +55,21 @@
         fun itemClick()
     }
 
+    /**
+     * Shows [name], or a message about [label] when the name is null or blank. The message is set
+     * as the hint, which is only drawn while the text is empty, so the text color of normal names
+     * is left alone. Both properties are set on every call because rows are recycled.
+     */
+    private fun showName(view: TextView, chosen: Any?, name: CharSequence?, label: String) {
+        val hasName = !name.isNullOrBlank()
+        view.text = if (hasName) name else null
+        view.hint = when {
+            hasName -> null
+            chosen == null -> "Chưa chọn $label"
+            else -> "Không có tên $label"
+        }
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tvVehicleSelect: TextView = v.findViewById(R.id.tvVehicleSelect)
         val tvVersion: TextView = v.findViewById(R.id.tvVersion)
@@ -60,5 +77,12 @@
         val imgEdit: ImageView = v.findViewById(R.id.imgEdit)
         val imgEdit1: ImageView = v.findViewById(R.id.imgEdit1)
         val imgEdit2: ImageView = v.findViewById(R.id.imgEdit2)
+
+        init {
+            // The hint carries the message for a missing name, so it must stand out.
+            listOf(tvVehicleSelect, tvVersion, tvColor).forEach {
+                it.setHintTextColor(Color.RED)
+            }
+        }
     }
 }
